Tapping submit on the invoice application screen sends the application at once, always for the full amount, with no chance to review it. Ask the user to confirm the title, tax number, amount and receiving email first, and send nothing if they back out, since a mistyped value otherwise goes straight out.

The submit branch finishes filling `param`, with `money` as both `applyAmount` and `invoicingAmount`, and calls `applyInvoicing(param)` straight away. One tap is therefore the whole decision. The amount is not a choice made at that moment, because both entries carry the same `money` value, so the user should see it spelled out before asking for it. The title, tax number and email matter just as much: a wrong character in any of them makes the invoice useless or sends it to the wrong place.

I put the question at the very end of the branch, where the request body is complete and the local values are ready to show. Asking inside `applyInvoicing` would also work, but that method would then have to dig the texts back out of a map, and it would stop being a plain send. A platform `AlertDialog` is enough here and needs only two imports. I use an anonymous listener that captures `param`; the map is assigned once, so what gets sent is exactly what was built when the dialog opened.

Take a `money` of 120.0 and a tax number of "123". Today the tap calls `applyInvoicing` immediately with 120.0 under both keys. With the confirmation, the tap opens a dialog whose message includes "纳税人识别号：123" and "发票金额（元）：120.0", and the call happens only on 确认, with the same map. Pressing 取消 has no listener behind it, so the dialog just closes, the form keeps its text and the user can correct it. Back or a tap outside also closes the dialog without sending.

The amount is joined as a plain double, so ten million or more reads in exponent form, such as 1.0E7; that affects only the display, not the value sent. A test should pin down that submit alone triggers no request, that 取消 triggers none, that 确认 triggers exactly one with an unchanged body, and that the message shows the four values. `NewMineActivity` only opens this screen through an intent, so nothing changes for it.

@@ -9,6 +9,8 @@
  */
 package com.solsaria.skystore.business.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -245,7 +247,23 @@
                 param.put("applyAmount", money);
                 param.put("invoicingAmount", money);
 
-                applyInvoicing(param);
+                // The application goes out only after the user confirms these values; cancelling
+                // leaves the form as it is.
+                String message = "发票抬头：" + fptt
+                        + "\n纳税人识别号：" + nsrsbh
+                        + "\n发票金额（元）：" + money
+                        + "\n接收邮箱：" + jsyx;
+                new AlertDialog.Builder(this)
+                        .setTitle("确认申请开票")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyInvoicing(param);
+                            }
+                        })
+                        .show();
                 break;
 
         }
